getSafeInset gives the page only top and bottom. In landscape, a navigation bar or a display cutout can take space at the left or right edge, and the page has no way to learn this, so its content can end up underneath. The returned JSON should also carry left and right, in dp like the existing values, covering both navigation bars and cutouts, on Android versions before and after API 30. A side where nothing takes space, or whose size cannot be determined, reports 0. The top and bottom values must stay exactly as they are.

getSafeInset answers the page with a JSON object that has two keys, top and bottom. Both come from system bar heights in pixels, divided by the display density and rounded to dp. That is enough in portrait, where the status bar is above the page and the navigation bar is below it. In landscape, a phone with button navigation often puts the bar on one side, and a camera cutout ends up at the left or right edge. The page gets nothing about either, so it cannot pad its content horizontally.

On API 30 and later the information is nearly there already. The code calls getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(), and the result has left and right fields as well. Only top and bottom are read from it, and the other two are dropped. Reading them would solve the navigation bar case but not the cutout case, because a cutout has its own inset type and is not a system bar.

I therefore make a second query for the sides, with systemBars() or displayCutout(), and take left and right from that. Widening the existing query would be shorter, but it could change top on a device whose cutout is taller than its status bar. Pages already lay themselves out by that number, so top and bottom keep coming from the system bars alone. The second query also ignores visibility, so a hidden side bar still counts, in line with how the heights are treated on this branch.

Below API 30, the present code looks up a dimen such as navigation_bar_height by name. I could follow that pattern with a width dimen, but a dimen only says how thick a bar is. It does not say whether the bar is at the side at all, or on which side. I would have to guess from the rotation and the screen size, and a cutout would still be missing. The window's own insets answer the question directly, so I read rootWindowInsets from the WebView and use systemWindowInsetLeft and systemWindowInsetRight. On API 28 and 29 I take the larger of each value and the matching safe inset of displayCutout, because the two can overlap and should not be added together.

That read touches a view, and the header comment says that these methods run on the WebView's JavaScript thread and that view work is posted to the main looper. The new helper follows this rule: it wraps the read in a FutureTask, posts it and waits for the result. Waiting has one trap. If the caller is already on the main thread, the posted task could never start while get() blocks that same thread. SettingsJobsTest gets hold of the bridge object directly, so a call from the main thread is quite possible in a test. In that case the helper runs the task at once instead of posting it. Only the WindowInsets object crosses threads, and the arithmetic happens on the calling thread.

Two situations have no answer on the older branch, and both give 0 for each side. rootWindowInsets needs API 23, so the helper returns early below that level. It is also null while the WebView is not attached to a window, and the helper then returns zeros too. One difference from API 30 remains: the older systemWindowInset values follow visibility, so a hidden side bar counts as 0 there. I accept that, because a page shown without the bar does not need the space at that moment.

As an example, take API 30 or later in landscape at density 2.625, with a status bar of 63 px, a navigation bar of 126 px on the right, no bar at the bottom and a cutout of 84 px on the left. The present code returns top 24 and bottom 0, and the page learns nothing about the sides. With the new code, top and bottom are still 24 and 0, left is 32 because 84 / 2.625 is 32, and right is 48 because 126 / 2.625 is 48. In portrait with nothing at the sides, the object simply gains left 0 and right 0.

Callers see one change: two more keys, placed after the existing ones. A page that reads top and bottom by name is unaffected. Code that compares the whole JSON string would notice, so it is worth checking that no test does so. The method's name and parameter stay as they are, and so does the constructor, so the places that build a WebAppInterface compile as before. The header comment speaks only of bar heights, so it has to describe the side widths as well.

A test should pin down that top and bottom are the same with and without a side inset, since that is the easiest thing to break later. It should cover a bar on the right and a cutout on the left in one window, which shows that the sides are not swapped and that both types count.

For the older branch, I would test an SDK level of 28 or 29 with a bar and a cutout on the same side, expecting the larger width and not the sum. Two more cases belong there: a detached WebView, which should report zeros, and a call made from the main thread, which should return instead of hanging.

@@ -2,8 +2,9 @@
  * Exposes three methods to page JavaScript, each taking an ignored string and returning a JSON
  * string. They run on the WebView's JavaScript thread, not the main thread, so work that touches
  * views is posted to the main looper. goBackToApp runs onBack there, and getToken reads the page
- * url there before deciding whether to hand out the stored token. getSafeInset reports the system
- * bar heights in dp.
+ * url there before deciding whether to hand out the stored token. getSafeInset reports, in dp, the
+ * system bar heights as top and bottom, and the widths that a navigation bar or a display cutout
+ * takes at the left and right edges.
  */
 package com.solsalio.allin.ui.page.account.web
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.net.URL
 import java.util.concurrent.FutureTask
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class WebAppInterface(private val context: Context, private val onBack: () -> Unit, private val webView: WebView) {
@@ -53,6 +55,8 @@
     fun getSafeInset(@Suppress("unused") data: String): String {
         val statusHeight: Int
         val navigationHeight: Int
+        val leftWidth: Int
+        val rightWidth: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+ 使用 WindowMetrics 获取安全区域
             val windowMetrics =
@@ -63,6 +67,13 @@
             val safeInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             statusHeight = safeInsets.top
             navigationHeight = safeInsets.bottom
+            // A cutout is not a system bar, so the sides ask for both types. Top and bottom stay
+            // with the system bars alone.
+            val sideInsets = insets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            leftWidth = sideInsets.left
+            rightWidth = sideInsets.right
         } else {
             // API < 30 使用传统方式获取状态栏和导航栏高度
             val statusHeightResId =
@@ -75,17 +86,53 @@
                 context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             navigationHeight =
                 if (navHeightResId > 0) context.resources.getDimensionPixelSize(navHeightResId) else 0
+
+            // A dimen does not tell which side a landscape navigation bar is on, so the sides come
+            // from the window that shows the page.
+            val sideWidths = legacySideWidths()
+            leftWidth = sideWidths.first
+            rightWidth = sideWidths.second
         }
         // Pixels become dp using the density of currentContext(): 63 px at density 2.625 rounds to
         // 24.
         val dpiTop = (statusHeight / currentContext().resources.displayMetrics.density).roundToInt()
         val dpiBottom = (navigationHeight / currentContext().resources.displayMetrics.density).roundToInt()
+        val dpiLeft = (leftWidth / currentContext().resources.displayMetrics.density).roundToInt()
+        val dpiRight = (rightWidth / currentContext().resources.displayMetrics.density).roundToInt()
 
         return JSONObject().apply {
             put("top", dpiTop)
             put("bottom", dpiBottom)
+            put("left", dpiLeft)
+            put("right", dpiRight)
         }.toString().also {
             Log.e("TAG", "getSafeInset: $it")
         }
     }
+
+    // Left and right widths in pixels for API < 30, or zeros when the window insets are unavailable.
+    @Suppress("DEPRECATION")
+    private fun legacySideWidths(): Pair<Int, Int> {
+        // rootWindowInsets needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0 to 0
+        val read = FutureTask { webView.rootWindowInsets }
+        // On the main thread the task runs at once, as waiting there for a posted task never ends.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            read.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(read)
+        }
+        // The insets are null while the WebView is not attached to a window.
+        val insets = read.get() ?: return 0 to 0
+        var left = insets.systemWindowInsetLeft
+        var right = insets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar and a cutout on the same side overlap, so the larger one counts.
+            insets.displayCutout?.let {
+                left = max(left, it.safeInsetLeft)
+                right = max(right, it.safeInsetRight)
+            }
+        }
+        return left to right
+    }
 }
